Several machine tests claim that "nothing happened" or "this run needs all inputs" but check only one slot. A buggy machine would still pass them if it ate other inputs early, produced output too soon, or consumed ring items on a failed ritual.

Sharpen these checks. Cover the oyster just before its 200th tick, the reloaded oyster before and after its finishing tick, the oyster once the membrane is gone, and the deepslate altar's failed ritual. For the altar, also check that no sound has played before the real ritual, so the final sound check proves something.

The oyster test proves that a pearlization takes 200 ticks by checking that slot 0 still holds two shards after 199 ticks. That is one witness out of three slots involved. A machine that took the nacre from slot 1 at the start, or put the pearl into slot 2 a tick early, would pass. The comment above it speaks of the tag holding "almost finished progress". The test should pin the whole pre-completion state: nacre at 1 and slot 2 empty.

The reload section has a similar gap. It loads the tag saved at tick 199 into a second oyster, ticks once, and checks for a pearl in slot 2. It never shows the pearl was absent right after loading. So an implementation that somehow finished the run during load would still pass.

The reload section also never shows that the finishing tick consumed a shard in the reloaded oyster. The saved tag was taken while slot 0 held two shards. I want to assert slot 2 empty before the tick, and slot 0 at 1 after it, mirroring what the first oyster shows at tick 200.

The last oyster block removes the membrane, runs 400 ticks, and asserts slot 0 still holds one receptacle pearl. The comment concludes the run "needs all three inputs". But slot 0 is again the only witness. If a partial recipe took the nacre in slot 4 alone, slot 0 would stay at 1 and the test would pass.

The values just before that block are known from the previous assertions: slot 3 holds 4 and slots 0, 4 and 5 hold 1 each. Today, after the 400 ticks, a machine showing slot 4 at 0 and slot 3 at 5 passes. With the sharpened lines it fails, because slot 4 must still read 1 and slot 3 must still read 4.

The altar test has the same shape of weakness. With the deepslate altar in the south position, it ticks once and checks only that the centre still holds parchment. A ritual that fails but still drains the nacre from the ring altars would pass, and so would one that plays its sound anyway.

The closing assertFalse(level.sounds.isEmpty()) is also weaker than it looks. If any sound had been recorded earlier, it would pass even if the successful ritual were silent. I want to assert, right after the failed tick, that all four ring altars still hold nacre and that level.sounds is empty. All four positions are NacreAltarBlockEntity instances at that point, the south one included, as the loop's own cast shows, so the same cast serves.

Placing blocks with flag 3 probably records no sounds in this level. If it did, the new empty check would expose that, which is the point. I only add assertions and mend the comments that my stronger checks would otherwise understate. The 199-tick comment now mentions the nacre and the absent pearl. The reload comment mentions the empty output before the tick and the consumed shard. The membrane comment names the slots that stay put. The altar comment states that the ring keeps its nacre and no sound plays. No existing check is removed or loosened, and all new calls (m_41613_, m_41619_, m_150930_, getItem, the sounds list) are already used the same way elsewhere in these tests.

@@ -70,10 +70,13 @@
         IItemHandler h = place(level, InitBlocks.OYSTER.get());
         h.setStackInSlot(0, new ItemStack(InitItems.ARAGONITE_SHARD_ITEM.get(), 2));
         h.setStackInSlot(1, new ItemStack(InitItems.NACRE.get(), 1));
-        // A pearlization takes 200 ticks: after 199 the two shards are untouched, and the tag
-        // saved here holds the almost finished progress.
+        // A pearlization takes 200 ticks: after 199 the two shards and the nacre are untouched
+        // and no pearl has appeared yet, and the tag saved here holds the almost finished
+        // progress.
         tick(level, 199);
         assertEquals(2, h.getStackInSlot(0).m_41613_());
+        assertEquals(1, h.getStackInSlot(1).m_41613_());
+        assertTrue(h.getStackInSlot(2).m_41619_());
         CompoundTag saved = level.m_7702_(pos).m_187482_();
         tick(level, 1);
         assertEquals(1, h.getStackInSlot(0).m_41613_());
@@ -81,11 +84,14 @@
 
         ServerLevel other = new ServerLevel();
         IItemHandler loaded = place(other, InitBlocks.OYSTER.get());
-        // Loading the tag from tick 199 into a second oyster lets it finish on its first tick, so
-        // progress lives in the saved data.
+        // Loading the tag from tick 199 into a second oyster produces nothing by itself, but lets
+        // it finish on its first tick and take one of the two saved shards, so progress lives in
+        // the saved data.
         other.m_7702_(pos).m_142466_(saved);
+        assertTrue(loaded.getStackInSlot(2).m_41619_());
         tick(other, 1);
         assertTrue(loaded.getStackInSlot(2).m_150930_(InitItems.RECEPTACLE_PEARL.get()));
+        assertEquals(1, loaded.getStackInSlot(0).m_41613_());
 
         h.setStackInSlot(0, new ItemStack(InitItems.RECEPTACLE_PEARL.get(), 2));
         h.setStackInSlot(4, new ItemStack(InitItems.NACRE.get(), 2));
@@ -97,10 +103,12 @@
         assertEquals(4, h.getStackInSlot(3).m_41613_());
 
         h.setStackInSlot(5, ItemStack.f_41583_);
-        // With the membrane gone, 400 ticks leave slot 0's pearl in place, so this run needs all
-        // three inputs.
+        // With the membrane gone, 400 ticks leave slot 0's pearl, slot 4's nacre and the four
+        // items in slot 3 in place, so this run needs all three inputs.
         tick(level, 400);
         assertEquals(1, h.getStackInSlot(0).m_41613_());
+        assertEquals(1, h.getStackInSlot(4).m_41613_());
+        assertEquals(4, h.getStackInSlot(3).m_41613_());
     }
 
     @Test
@@ -138,9 +146,13 @@
             ((NacreAltarBlockEntity) level.m_7702_(pos.m_5484_(d, 2))).setItem(new ItemStack(InitItems.NACRE.get(), 1));
         }
         tick(level, 1);
-        // All four positions are filled yet nothing changes, so a deepslate altar does not count
-        // toward the ring.
+        // All four positions are filled yet nothing changes: the parchment stays, every ring
+        // altar keeps its nacre and no sound plays, so a deepslate altar does not count toward
+        // the ring.
         assertTrue(centre.getItem().m_150930_(InitItems.PARCHMENT.get()));
+        for (Direction d : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+            assertTrue(((NacreAltarBlockEntity) level.m_7702_(pos.m_5484_(d, 2))).getItem().m_150930_(InitItems.NACRE.get()));
+        assertTrue(level.sounds.isEmpty());
         level.m_7731_(pos.m_5484_(Direction.SOUTH, 2), InitBlocks.NACRE_ALTAR.get().m_49966_(), 3);
         ((NacreAltarBlockEntity) level.m_7702_(pos.m_5484_(Direction.SOUTH, 2))).setItem(new ItemStack(InitItems.NACRE.get(), 1));
         // Once south is a nacre altar, the next tick turns the parchment into a golden horn,
